Saving version backups writes a bd_account_updaterecord row for every backup in the list, even when the id before the revision and the id after it are the same. An empty account with no revised id, for example, ends up as a row that goes from 0 to 0. Such rows claim a revision that never took place and clutter the change history. Only backups whose two ids differ should be stored, in their present order and still with one save. A real account with no revised id must still be recorded, and a list with no actual change should save nothing.

The job of saveVersionBackup is to persist account changes, but it never asks whether a backup describes one. It sizes an array to the list, builds one bd_account_updaterecord object per element and hands the whole array to SaveServiceHelper. The only filter is the early return for a null or empty list. A backup whose reaccountid and afaccountid are equal is therefore stored like any other, and the table gains a row saying that an id was revised into itself.

The lines of the account factory show how that can come about. When accountIdRef has no revised id for the old account, newAccountId is null and 0L is used as the value after the revision. That is sensible for a real account, because the row then says the account has no successor. If the old account id is itself 0, though, which is probably how an unfilled account field arrives, and the reference returns null for it, both sides are 0 and nothing has changed at all. Equal nonzero ids would come out the same way if the reference ever maps an id to itself.

Two inputs make this concrete. With oldAccountId 0 and no revised id, the present lines save a row with reaccountid 0 and afaccountid 0; under the new lines that backup is passed over. With a list holding 1001 to 2001, then 0 to 0, then 1002 to 0, the present lines save three rows. The new lines save two, 1001 to 2001 followed by 1002 to 0. The last one matters: afaccountid 0 alone must not be taken as a sign of no change, so the test has to compare the two ids with each other and not look for a zero.

I want the check at save time and not in the factories. A factory would have to return null to say there is nothing to record, and AccountMappingVersion adds the factory results straight to its list, so that null would travel into the save loop and fail there. VchTemplateVersion also calls genBackUp directly, so a check in the account mapping factories would miss voucher templates. Both classes pass their lists to saveVersionBackup, which makes it the one point that covers every backup without touching a signature.

Once elements can be skipped, the fixed array no longer fits, since it would keep null slots. I collect the records in an ArrayList and convert it to a DynamicObject array for the save, so SaveServiceHelper still receives the same type in a single call. Walking the backups in list order and appending keeps the relative order of the stored rows. If every backup is skipped there is nothing to send, so the method returns before the save, in line with what it already does for an empty list.

The comparison goes into a small private method. It reads both ids into long locals before comparing them, so the result depends on the values even if the getters return boxed Longs; a direct comparison of two boxed objects could report equal ids as different. The backup objects themselves and the caller's list are left as they are, and the fields copied into each stored record do not change.

Two comments outside saveVersionBackup stop being accurate and need to follow. The file header says a whole list is turned into records, and the remark in the account factory says a backup without a revised id is still written, which no longer holds when the old id is 0 too. What a caller would notice is fewer rows. Whatever reads bd_account_updaterecord should be checked for treating the mere presence of a row as a sign that an entry was processed; a reader that puts old ids back would probably lose nothing, since such a row restores the value already there.

A test should pin four things: an equal pair is left out, whether 0 to 0 or a nonzero id to itself; a real account going to 0 is kept; a mixed list keeps its order and goes out in one save; and a list of only equal pairs triggers no save call. The null and empty list cases should keep returning early as well.

@@ -4,11 +4,13 @@
  * and entry name, and carries the org, the ids before and after the revision, the version date,
  * the data id and the entry id. genBackUp fills every field. The two public factories preset the
  * names for the account mapping entity, and VchTemplateVersion calls genBackUp directly for
- * voucher templates. saveVersionBackup turns a whole list into records and stores them with one
- * save call.
+ * voucher templates. saveVersionBackup turns the backups whose ids differ before and after the
+ * revision into records and stores them with one save call; a backup with equal ids records no
+ * change and is left out.
  */
 package kd.fi.ai.accountversion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +34,9 @@
      */
     public static AccountVersionBackup genAccountMappingAcctBackUp(long orgId, long oldAccountId, Date versionDate, AccountTableRef accountIdRef,
             long dataId, long dataEntryId, String fieldName) {
-        // An account with no revised id is stored with afaccountid 0, so the backup is still
-        // written.
+        // An account with no revised id gets afaccountid 0, so its backup is still written. An
+        // empty account (id 0) with no revised id then has 0 on both sides, and
+        // saveVersionBackup leaves it out.
         Long newAccountId = accountIdRef.getNewAccountId(oldAccountId);
         return genBackUp(META_ACCOUNT_MAP, "acct", fieldName, "entryentity", orgId, oldAccountId, newAccountId == null ? 0L : newAccountId,
                 versionDate, dataId, dataEntryId);
@@ -74,10 +77,12 @@
         if (backups == null || backups.isEmpty()) {
             return;
         }
-        // One new record per backup, kept in list order.
-        DynamicObject[] records = new DynamicObject[backups.size()];
-        for (int i = 0; i < records.length; i++) {
-            AccountVersionBackup backup = backups.get(i);
+        // One new record per backup that changes an id, kept in list order.
+        List<DynamicObject> records = new ArrayList<>(backups.size());
+        for (AccountVersionBackup backup : backups) {
+            if (!isRevised(backup)) {
+                continue;
+            }
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bd_account_updaterecord");
             record.set("metadata", backup.getMetadata());
             record.set("fieldtype", backup.getFieldtype());
@@ -89,9 +94,24 @@
             record.set("versiondate", backup.getVersiondate());
             record.set("dataid", backup.getDataid());
             record.set("dataentryid", backup.getDataentryid());
-            records[i] = record;
+            records.add(record);
+        }
+        // Nothing was revised, so there is nothing to save.
+        if (records.isEmpty()) {
+            return;
         }
         // All records go to the database in one save call.
-        SaveServiceHelper.save(records);
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Tells whether the backup records a change, that is, whether the id before the revision
+     * differs from the id after it.
+     */
+    private static boolean isRevised(AccountVersionBackup backup) {
+        // Held as long so that the ids are compared by value.
+        long reAccountId = backup.getReaccountid();
+        long afAccountId = backup.getAfaccountid();
+        return reAccountId != afAccountId;
     }
 }
